Pressing back on the main screen with nothing left on the back stack closes the activity at once. One stray tap drops the user out of the app, and that is easy to do on a home screen where back also handles fragments. Activities built on the shared base class should be able to turn on an optional "press back again to exit" confirmation, with their own message and time window. The first press at the root shows the message as a short toast, and a second press within the window closes. When the option is off, nothing changes.

Today `onBackPress` decides between three outcomes. If the fragment in the given container is the newest back stack entry, it pops. Otherwise, for `R.id.activity_main_container_frame`, it pops when `count > 0` and calls `finish()` when the stack is empty. Any other container has its fragment removed. The `finish()` branch has no safeguard at all. The main container at its root is exactly where a user taps back out of habit, so a single press ends the activity.

The wanted behaviour is an opt-in confirmation. It must be opt-in because `LoginActivity`, `MainActivity` and `HomeActivity` all extend this class, and not all of them will want it. The natural home is the base class itself, since that is where the exit decision is made and where `showToast` already lives. The activities only need a way to switch it on with their own text. I don't want to hard-code a message here because the base class has no string resource for it. Passing a `String` in matches how `showToast` and `setHeaderTitle` already take plain strings.

I'll keep three fields: the message, the window in milliseconds, and the time of the last unconfirmed exit press. A null message means the feature is off, so `isExitConfirmationEnabled` is a simple null check. `setExitConfirmation(message, windowMillis)` turns it on. A null or empty message, or a window of zero or less, turns it off instead, because a zero window could never be met and would trap the user. `clearExitConfirmation` resets all three fields. Enabling also resets the pending press, so a stale timestamp from earlier settings cannot count.

For time I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change between two presses could otherwise make the gap negative or huge. This needs a new import of `android.os.SystemClock`. The decision goes into a private `needsExitConfirmation(long lastExitPress)`:

- If the feature is off, it returns false.
- If there was a previous press and `now - lastExitPress <= mExitConfirmWindowMillis`, it returns false, meaning the caller should finish.
- Otherwise it records `now` as the new pending press and returns true, meaning the caller should show the toast.

In the main-container branch, `else finish()` becomes `else if (needsExitConfirmation(lastExitPress)) showToast(mExitConfirmMessage, Toast.LENGTH_SHORT); else finish();`. The pop path for `count > 0` is untouched.

The subtle case is a back press that does something other than reach the exit branch. Say the user presses back at the root and sees the toast, opens a screen, then presses back twice quickly: once to pop, once at the root again. If the pending timestamp survived the pop, that second root press could close the app without a fresh prompt. The same applies to a press on another container, such as the side menu dropping its fragment. So `onBackPress` takes a local copy of `mLastExitPressTime` and zeroes the field at the top, before any branch runs. Only the exit branch sees the old value, and only the toast path stores a new one. Any other back press in between therefore starts the count over. After a confirmed `finish()` the field stays at zero, which is harmless.

Example with a window of 2000: a press at elapsed time 10000 finds no pending press, shows the toast and stores 10000. A press at 11500 sees a gap of 1500, which is within 2000, so it finishes. If the second press comes at 12500 instead, the gap is 2500, so it shows the toast again and stores 12500. Under the present lines, the press at 10000 would already have called `finish()`. With the option never set, the new lines also call `finish()` at 10000, because `needsExitConfirmation` returns false when the message is null.

Callers keep working as they are. `replaceFragment`, `popFragment` and `showToast` are unchanged. The no-op header and menu hooks are untouched, so the overrides in the activities still match. `HomeActivity` declares its own `onBackPress(int requestCode)`. Whether it reaches the confirmation depends on whether it calls `super` for the main container, and that still has to be checked when it opts in. `MainActivity` probably routes through the base version and can enable the option wherever it sets up its screen.

Both doc comments need updating. The class comment should mention that closing from the main container can ask for a second press. The `onBackPress` comment currently says the main container closes the activity when there is no entry, which is no longer unconditionally true. It should describe the second-press rule and the reset on other back presses.

A test should pin down the following:

- With the option off, a root press on the main container finishes immediately.
- With it on, the first root press shows the toast and does not finish, and a second press inside the window finishes.
- A second press just past the window shows the toast again rather than finishing.
- A pop or a side-container removal between two root presses forces a new prompt.
- Calling `setExitConfirmation` with null, an empty message or a non-positive window leaves `isExitConfirmationEnabled` false.

@@ -1,5 +1,6 @@
 package com.welrilia.jrforster.base;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,8 +16,14 @@
  * Base of the two main activities: fragment transactions, back handling per container and toasts.
  * The header/menu methods below do nothing here; MainActivity and HomeActivity declare the same
  * public methods for the items they have, and BaseFragment reaches them through this class.
+ * Closing from the main container can optionally ask for a second back press first.
  */
 public class BaseActionBarActivityClass extends AppCompatActivity implements View.OnClickListener {
+
+    // Exit confirmation; off while mExitConfirmMessage is null.
+    private String mExitConfirmMessage;
+    private long mExitConfirmWindowMillis;
+    private long mLastExitPressTime;
 
     @Override
     public void onClick(View v) {
@@ -45,9 +52,13 @@
     /**
      * Goes back from the fragment shown in containerId: when that fragment is the newest back stack
      * entry it is popped. Otherwise the main container pops the newest entry, or closes the
-     * activity when there is none, and any other container just drops its fragment.
+     * activity when there is none, and any other container just drops its fragment. With exit
+     * confirmation on, the main container closes only on a second press within the window; the
+     * first press shows the confirmation message, and any other back press in between starts over.
      */
     public void onBackPress(int containerId) {
+        long lastExitPress = mLastExitPressTime;
+        mLastExitPressTime = 0;
         FragmentManager manager = getSupportFragmentManager();
         Fragment fragment = manager.findFragmentById(containerId);
         int count = manager.getBackStackEntryCount();
@@ -57,6 +68,8 @@
         } else if (containerId == R.id.activity_main_container_frame) {
             if (count > 0) {
                 manager.popBackStack();
+            } else if (needsExitConfirmation(lastExitPress)) {
+                showToast(mExitConfirmMessage, Toast.LENGTH_SHORT);
             } else {
                 finish();
             }
@@ -69,6 +82,49 @@
         Toast.makeText(this, message, duration).show();
     }
 
+    /**
+     * Asks for a second back press before the main container closes the activity: the first press
+     * shows message as a short toast, and only a second press within windowMillis closes. A null or
+     * empty message, or a window of zero or less, turns the confirmation off.
+     */
+    public void setExitConfirmation(String message, long windowMillis) {
+        if (message == null || message.isEmpty() || windowMillis <= 0) {
+            clearExitConfirmation();
+            return;
+        }
+        mExitConfirmMessage = message;
+        mExitConfirmWindowMillis = windowMillis;
+        mLastExitPressTime = 0;
+    }
+
+    /**
+     * Turns the exit confirmation off; the main container closes on the first back press again.
+     */
+    public void clearExitConfirmation() {
+        mExitConfirmMessage = null;
+        mExitConfirmWindowMillis = 0;
+        mLastExitPressTime = 0;
+    }
+
+    public boolean isExitConfirmationEnabled() {
+        return mExitConfirmMessage != null;
+    }
+
+    /**
+     * True when this exit press should only show the confirmation; records the press in that case.
+     */
+    private boolean needsExitConfirmation(long lastExitPress) {
+        if (mExitConfirmMessage == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitPress != 0 && now - lastExitPress <= mExitConfirmWindowMillis) {
+            return false;
+        }
+        mLastExitPressTime = now;
+        return true;
+    }
+
     // Header and menu hooks, declared again by the activities that have these items.
 
     public void setHeaderTitle(String title) {
